When a user requests an SMS code for a new card and then leaves the screen, for example to read the code in the messages app, the 60-second countdown is thrown away. On return the code button is idle again and a second code can be requested at once. The countdown should instead carry on with the time that is really left. It should only become available again once the 60 seconds have passed.

The code button's countdown is a single CountDownTimer field built for 60000 ms. A tap sends a code only while the button text equals getCodeLabel, so the running countdown is what blocks a second request. onStop calls countDownTimer.cancel() and then sets the label back to getCodeLabel, because cancel does not run onFinish. That protects against ticks on a stopped screen. The cost is that nothing remembers a countdown was running. Switching to another app to read the SMS is exactly the moment onStop fires, so the user returns to an idle button and the 60-second throttle is lost.

The fix is to remember when the current countdown ends, measured with SystemClock.elapsedRealtime() so clock changes cannot move it. I keep that as a codeDeadline field, with 0 meaning nothing is running. restart sets the deadline to now plus 60000 and onFinish clears it. onStop still cancels and resets the label, but it leaves the deadline alone. A new onStart override computes the time left. If some remains, it starts a timer for exactly that much; otherwise it clears the deadline. I could let the timer keep running through onStop, but then it would write to views while the screen is stopped, which is what onStop was avoiding. A CountDownTimer cannot be started with a different length, so timers come from a small factory method taking the duration. The countDownTimer field is initialised from it with 60000, and restart replaces it with a fresh 60-second timer after cancelling whatever ran before, which may be a shorter resumed one.

Edge cases. On first launch onStart runs with codeDeadline at 0, so nothing starts. If the time left is under one tick interval, the resumed timer may not tick and the label stays idle until onFinish fires moments later, which is harmless. oncancel stops the countdown on purpose, so it now also clears the deadline. Otherwise a later onStart would bring back a countdown that was deliberately stopped; its label behaviour is unchanged. restart keeps its public signature and still ignores its argument. The tick text and the 1000 ms interval are unchanged.

A test should request a code, stop the activity 20 seconds in and start it again 10 seconds later. It should also check that a return after the full minute leaves the button idle.

As an example, the code is requested and the user leaves after 20 s with 40 s left, then returns at 30 s. Today the label reads "获取验证码" and a tap sends another SMS. With the change, the time left is 30000 ms, the resumed timer ticks straight away and, since some milliseconds pass before that first tick and integer division drops the remainder, the button shows "29秒重新发送", so taps are ignored. If the user returns after 70 s, the time left is negative, the deadline resets to 0 and the button stays at "获取验证码".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -349,39 +350,69 @@
     }
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, with integer
-     * division dropping the remainder: 45800 ms left shows 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetYzm.setText(millisUntilFinished / 1000L + "秒重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetYzm.setText(getCodeLabel);
-        }
-    };
-
-    /**
-     * Stops the countdown without calling onFinish, so the label keeps its last seconds text.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * onStop keeps it, so onStart can resume the countdown with the time really left.
+     */
+    private long codeDeadline = 0L;
+
+    private CountDownTimer countDownTimer = createCountDownTimer(60000L);
+
+    /**
+     * Runs millisInFuture ms and ticks every 1000 ms. Each tick shows the whole seconds left, with
+     * integer division dropping the remainder: 45800 ms left shows 45.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYzm.setText(millisUntilFinished / 1000L + "秒重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                tvGetYzm.setText(getCodeLabel);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown without calling onFinish, so the label keeps its last seconds text; the
+     * stopped countdown is not resumed by onStart.
      */
     public void oncancel(View view) {
         countDownTimer.cancel();
-    }
-
-    /**
-     * The argument is not used; start begins a fresh 60-second count.
+        codeDeadline = 0L;
+    }
+
+    /**
+     * The argument is not used; a fresh 60-second count replaces any running one.
      */
     public void restart(View view) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(60000L);
+        codeDeadline = SystemClock.elapsedRealtime() + 60000L;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop interrupted, for the time that is still left.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0L && left > 0L) {
+            countDownTimer = createCountDownTimer(left);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel does not call onFinish, so the button label is reset here.
+        // cancel does not call onFinish, so the button label is reset here; codeDeadline is kept
+        // so onStart can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             tvGetYzm.setText(getCodeLabel);
